The splash screen asks the user to update whenever the version reported by the server is not exactly the same text as the installed version name. Anyone running a newer build than the server advertises, such as a tester on 1.4 while the server still says 1.3, is blocked by the update dialog and sent to the store or the launcher. The prompt should appear only when the server's version is actually newer than the installed one. Version strings that cannot be put in order should still trigger the prompt when they differ, as they do today.

Today onPostExecute reads the stored server version and the installed versionName. If the stored value is empty it routes home. Otherwise it calls ShowUpdate_Dialog whenever `!current_version.equals(app_version)`. That dialog cannot be cancelled, and neither of its buttons reaches GoHomePage. So any textual difference at all locks the user out of the app. The comment above this block even says the comparison is an exact string match.

The weakness is that inequality says nothing about direction. Stored "1.3" against installed "1.2" correctly prompts. Stored "1.3" against installed "1.4" also prompts, and sends a user who is already ahead to a store listing that offers an older build. The same happens with "1.2" against "1.2.0", which are the same release written two ways. Any lag between publishing a build and updating the version endpoint therefore blocks exactly the people who updated first.

What I want is an ordered comparison. I'll add a private helper that splits both strings on dots and compares them segment by segment as integers, counting a missing segment as zero. Only the leading digits of a segment are read, so "1.3-beta" compares as 1.3. The first segment that differs decides: a higher server segment means newer. If every segment matches, the server is not newer and the app routes home. A second small helper extracts the leading number and returns -1 when a segment has no leading digit or the digits overflow an int.

For strings the helper cannot order, such as an empty segment from "1..2" or a segment like "beta", it falls back to the old rule: any difference between the trimmed strings counts as newer. That keeps today's cautious behaviour for odd values instead of silently skipping an update. A null versionName also keeps today's result. Previously `current_version.equals(null)` was false, so the dialog appeared, and the helper returns true for a null installed version so that outcome stays the same. I'm deliberately not ignoring unparsable versions or routing home on them. A mandatory-update mechanism that quietly stops working on a malformed value is worse than one that is occasionally too eager.

I considered comparing with a general-purpose version library or treating the versions as decimal numbers. Parsing them as doubles breaks on "1.10" versus "1.9", and nothing in the file already pulls in such a library. A short segment loop using only String, Character, Integer and Math methods fits the file's style and keeps the change local to MainSplash. The stored value, the request to the version endpoint and the empty-means-no-update rule in onPostExecute stay as they are, so nothing the server or saved preferences rely on changes.

Some concrete cases show the difference. For stored "1.3" and installed "1.2", the old code prompts and the new code compares 3 against 2 and also prompts. For stored "1.3" and installed "1.4", the old code prompts, while the new code sees 3 less than 4 and routes home. For stored "1.10" and installed "1.9", both prompt, and the new code prompts because 10 is greater than 9, not because the text differs. For stored "1.2" and installed "1.2.0", the old code prompts and the new code finds all segments equal and routes home. The same holds for stored "1.3" against installed "1.3-beta". Stored "1.3 " with a trailing space against "1.3" used to prompt and now does not, because both sides are trimmed first.

The only caller of the comparison is onPostExecute, and the outer try still catches anything unexpected and routes home. The empty-version check before it is unchanged. The comment above the block describes exact string matching, so I'll rewrite it to describe the ordered comparison and the fallback.

A test should cover the examples above through the helper. It should check that an older, equal or zero-padded server version routes home, that a newer one including "1.10" over "1.9" prompts, and that an unparsable but different pair like "beta" against "1.2" still prompts while identical unparsable strings do not.

@@ -316,9 +316,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The update prompt appears only when the server reported a version that differs from
-			// the installed versionName by exact string match, e.g. stored "1.3" against installed
-			// "1.2". A package lookup failure still routes home, so the splash does not stall.
+			// The update prompt appears only when the server reported a version newer than the
+			// installed versionName, compared segment by segment as numbers: stored "1.3" against
+			// installed "1.2" prompts, while stored "1.3" against installed "1.4" routes home.
+			// Versions that cannot be ordered still prompt whenever their text differs. A package
+			// lookup failure still routes home, so the splash does not stall.
 			try {
 				PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 				String app_version = pInfo.versionName;
@@ -327,7 +329,7 @@
 				Log.d("current version  ", " " + current_version);
 
 				if (!current_version.equals("")) {
-					if (!current_version.equals(app_version)) {
+					if (isServerVersionNewer(current_version, app_version)) {
 						ShowUpdate_Dialog();
 					}
 					else
@@ -342,6 +344,51 @@
 				e.printStackTrace();
 				GoHomePage();
 			}
+		}
+	}
+
+	/**
+	 * Compares dotted versions segment by segment as numbers, so "1.10" is newer than "1.9" and a
+	 * missing segment counts as zero ("1.2" equals "1.2.0"). Only the leading digits of a segment
+	 * are read, so "1.3-beta" compares as 1.3. If a segment of either version has no leading digit,
+	 * the versions cannot be ordered and any difference between the trimmed strings counts as newer.
+	 */
+	private boolean isServerVersionNewer(String server_version, String app_version) {
+		if (app_version == null) {
+			return true;
+		}
+		String[] server_parts = server_version.trim().split("\\.");
+		String[] app_parts = app_version.trim().split("\\.");
+		int length = Math.max(server_parts.length, app_parts.length);
+		for (int i = 0; i < length; i++) {
+			int server_part = i < server_parts.length ? leadingNumber(server_parts[i]) : 0;
+			int app_part = i < app_parts.length ? leadingNumber(app_parts[i]) : 0;
+			if (server_part < 0 || app_part < 0) {
+				return !server_version.trim().equals(app_version.trim());
+			}
+			if (server_part != app_part) {
+				return server_part > app_part;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number formed by the leading digits of a version segment, or -1 when the
+	 * segment starts with no digit or the digits do not fit an int.
+	 */
+	private int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
